The annotations panel keeps every button enabled at all times, whether or not it can do anything. With no row selected, most buttons only answer "No annotation selected." The document buttons only report that the object is not persistent. Refresh silently does nothing for non-persistent objects. With no annotated object at all, Add namespace and Unset all fail with a null pointer. The buttons should be enabled only when their action can apply. A disabled button's tooltip should say why. The state should follow the selection, the object being shown and every rebuild of the table.

Today the panel wires nine buttons in the constructor and never touches their enabled state, so every button is always clickable. Most handlers then discover at click time that they cannot run. The row-based handlers for Edit as object, Edit as document, Set object annotation, Set document annotation, Browse and Unset check annotsTable.getSelectedRow() and pop up "No annotation selected.". editAnnotationAsDocument and browseAnnotationDocument reject anything that is not a PersistentlyAnnotated with a message dialog. The Refresh handler, by its own comment, does nothing for any other Annotated. The user learns what is possible only by trying each button and reading an error.

The null case is worse. The no-argument constructor leaves annotated null, and buildTable handles that by showing an empty table. The Add namespace handler, however, calls setAnnotation on AnnotationsEditor.this.annotated without any check, so confirming the input dialog throws a NullPointerException out of the action listener. The finally block still detaches, so the repository context is unharmed, but the click simply fails. Unset all calls annotated.getNamespaces() inside its try, so the NPE goes to handleException, which shows the exception's message, and that is likely empty for a plain NPE. One of the program's hosts builds the editor this way and later calls setAnnotated(null), although it only embeds the table. The dialog host, by contrast, shows the full button column.

My plan is to compute, after every state change, whether each button's action can apply. Each button is then enabled or disabled accordingly, and a disabled button carries the reason as its tooltip. The state depends on three facts: whether a row is selected, whether annotated is a PersistentlyAnnotated, and whether annotated is null at all. A single private method can derive a reason string for each fact, or null when the condition holds, and apply them. A small helper sets enabled to reason == null and sets the tooltip to the reason. None of the buttons has a tooltip today, so setting null on an enabled button changes nothing visible. Another helper picks the first non-null of two reasons for the buttons that need both a selection and a persistent object. I check persistence first, because no selection can fix that problem.

I reuse the handlers' existing wording for the reasons: "No annotation selected." and "Annotated object is not instance of " followed by the PersistentlyAnnotated class name. The only new text is "No annotated object." for Unset all and Add namespace. Edit as object, Set object annotation and Unset only need a selection. editAnnotationAsObject handles non-persistent objects itself and falls back to the document editor only when it finds a RepositoryDocument on a PersistentlyAnnotated object or catches NotMarshalledAnnotationException. Edit as document, Set document annotation and Browse need both conditions. Refresh needs only persistence, because it works on the whole object rather than on a row. Close is left alone, since its meaning belongs to the host.

The method has to run at two points. The first is after buildTable installs the new model. JTable clears the selection when its model is replaced, and every change goes through buildTable, including setAnnotated. The second is on every selection change. I attach a ListSelectionListener to annotsTable.getSelectionModel() in the constructor. JTable keeps the same selection model across setModel calls, so one registration lasts for the whole life of the panel. That needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. The constructor already ends with buildTable(), so the initial state is set without an extra call. I put the update after the renderer is reinstalled, at the very end of buildTable.

I could instead drive the state only from the selection listener. That would miss the case where annotated changes but the selection stays empty, for example Refresh availability after setAnnotated switches from a persistent to a plain object. Another option is to remove the "No annotation selected." checks from the handlers now that the buttons guard them. I keep them. The Delete key runs UnsetAnnotationAction directly, whatever the button state, and a host could call doClick or reuse the action. The checks stay as the last line of defence and cost nothing.

I considered disabling buttons for the double-click path too, but the mouse listener is not a button. Changing when double-click opens the editor is a separate matter, so I leave it as is.

Example one: a non-persistent Annotated with the single namespace "a", and nothing selected yet. Today every button is enabled. Edit as document answers "No annotation selected."; after selecting the row it answers "Annotated object is not instance of …", and Refresh does nothing. Afterwards, Edit as object, Set object annotation and Unset are disabled with the tooltip "No annotation selected." until the row is selected, and then they become enabled. Edit as document, Set document annotation, Browse and Refresh stay disabled, and their tooltip names the missing PersistentlyAnnotated type. Unset all and Add namespace stay enabled. Confirming Unset all rebuilds the table with no selection, so the row buttons go back to disabled.

Example two: the editor built with no object. Today Add namespace with any input throws a NullPointerException, and Unset all shows the message of the NPE it catches. Afterwards, every button except Close is disabled. Unset all and Add namespace show "No annotated object.", the row buttons show "No annotation selected.", and the document buttons and Refresh show the persistence reason. Calling setAnnotated with a persistent object runs buildTable, which re-enables Refresh, Unset all and Add namespace at once.

Some comments need mending. The header comment gains a sentence about how buttons are enabled. The annotated field comment now says a null object also disables every button but Close. The Refresh handler comment no longer claims the button "does nothing" for other objects: the button is disabled, and the instanceof check only remains as a guard. The rest of the handler logic, all message texts, the namespace-to-null mapping and the attach/detach pairs stay as they are. Only the enabled state and tooltips of the buttons change.

A test should pin down the state after construction with null, with a plain Annotated and with a PersistentlyAnnotated. It should check each button's isEnabled and getToolTipText. It should also check that selecting a row via annotsTable.setRowSelectionInterval enables the row buttons, and that setAnnotated, or any action that ends in buildTable, clears the selection and disables them again. It should also confirm that closeBtn is enabled in every case, and that a host wiring it through getCloseButton is unaffected.

@@ -5,7 +5,10 @@
  * passes it to a private helper. Every handler runs between
  * RepositoryController.attach(contextGroup) and a detach in finally. Every helper that changes
  * annotations ends by calling buildTable, which rebuilds the whole table model from the annotated
- * object, so the table is never edited in place.
+ * object, so the table is never edited in place. Buttons are enabled only when their action can
+ * apply: the ones that read the selected row need a selection, the document ones, Browse and
+ * Refresh need a PersistentlyAnnotated object, and Unset all and Add namespace need any object;
+ * a disabled button's tooltip says why.
  */
 package com.ixnovia.metadata;
 
@@ -46,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * Object whose annotations are shown; it may be null (the no-argument constructor), in which
-	 * case buildTable shows an empty table, and it can be swapped later through setAnnotated.
+	 * case buildTable shows an empty table and every button but Close is disabled, and it can be
+	 * swapped later through setAnnotated.
 	 */
 	private Annotated annotated;
 	private JButton addObjectAnnotBtn;
@@ -95,6 +101,14 @@
 					new UnsetAnnotationAction().actionPerformed(null);
 			}
 		});
+		annotsTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						// Selection changes come from clicks, the keyboard and the model
+						// replacement in buildTable, which clears the selection.
+						updateButtonStates();
+					}
+				});
 		editAsObjectBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				RepositoryController.attach(contextGroup);
@@ -214,8 +228,9 @@
 				RepositoryController.attach(contextGroup);
 				try {
 					// Refresh only applies to persistently stored annotations; for any other
-					// Annotated the button does nothing, and an IOException from refresh is
-					// rethrown unchecked, so the table is not rebuilt.
+					// Annotated the button is disabled and this check still makes it do
+					// nothing, and an IOException from refresh is rethrown unchecked, so the
+					// table is not rebuilt.
 					if (AnnotationsEditor.this.annotated instanceof PersistentlyAnnotated) {
 						try {
 							((PersistentlyAnnotated) AnnotationsEditor.this.annotated)
@@ -514,6 +529,41 @@
 		// renderer, so the namespace renderer is reinstalled after every rebuild.
 		annotsTable.getColumnModel().getColumn(0)
 				.setCellRenderer(new NamespacesRenderer());
+		// Replacing the model clears the selection, and the annotated object may have changed,
+		// so the button states are recomputed after every rebuild.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only when its action can apply, and gives a disabled button the reason
+	 * as its tooltip. The persistence reason comes before the selection one, because selecting a
+	 * row cannot fix it.
+	 */
+	private void updateButtonStates() {
+		String noObject = annotated == null ? "No annotated object." : null;
+		String noSelection = annotsTable.getSelectedRow() < 0 ? "No annotation selected."
+				: null;
+		String notPersistent = annotated instanceof PersistentlyAnnotated ? null
+				: "Annotated object is not instance of "
+						+ PersistentlyAnnotated.class.getName();
+		setButtonState(editAsObjectBtn, noSelection);
+		setButtonState(addObjectAnnotBtn, noSelection);
+		setButtonState(removeBtn, noSelection);
+		setButtonState(editAsDocumentBtn, firstReason(notPersistent, noSelection));
+		setButtonState(addDocAnnotBtn, firstReason(notPersistent, noSelection));
+		setButtonState(browseBtn, firstReason(notPersistent, noSelection));
+		setButtonState(refreshBtn, notPersistent);
+		setButtonState(removeAllBtn, noObject);
+		setButtonState(addNamespaceBtn, noObject);
+	}
+
+	private static String firstReason(String first, String second) {
+		return first != null ? first : second;
+	}
+
+	private static void setButtonState(JButton btn, String reason) {
+		btn.setEnabled(reason == null);
+		btn.setToolTipText(reason);
 	}
 
 	/**
